The account step forgets the user's country or region every time it is opened. Each start resets the selection to a default based on the app language: China with code 86 for Chinese, the United States with code 1 otherwise. Someone who picked a different country has to pick it again before every code request. If they forget, the code request goes out with the wrong dialling code. The step should remember the last country the user chose and show it on the next start. It should fall back to the language-based default only when nothing has been chosen yet.

Today `start` always builds a fresh `CountryOrRegion` and fills it from `StringUtils.isChineseLocale(context)`. For Chinese it uses id 86, code "86" and name "中国". For anything else it uses id 206, code "1" and name "United States". It then shows that code and name through `view.showCountryCode` on the UI thread. `setCountry` copies the picked country's id, code and both names into that object, but only in memory. The presenter is created anew by the account fragment with `new AccountPresenterImpl(appContext, this)`, so every new presenter runs `start` again and any earlier choice is gone.

That matters because `requestCode` posts `country.getId()` and `country.getCode()` as "countryId" and "code". `handleCodeResponse` also uses `country.getCode()` to build the display account for mobile numbers. Take a user on an English locale who once picked a country with id 77 and code "44". On the next visit `getCountryId` returns 206 and `getCountryCode` returns "1". If they type "5551234" and send, the server receives code "1", and the success text reads "+1 5551234" rather than "+44 5551234".

I want the selection to survive across presenter instances. The presenter already holds a `Context`, so its private `SharedPreferences` is the obvious place. It needs no new dependency and nothing outside this class. I use a dedicated preferences file with its own keys for id, code and the two names. No existing stored data or server contract is touched, and the "validate/code" parameters keep their names and meaning.

Saving belongs in `setCountry`, because that is where a deliberate choice arrives. After the four fields are copied, a private `saveCountry` writes the id with `putLong`, the code and both names with `putString`, and uses `apply()` so the UI thread never waits on disk. A name can be null, since `setCountry` copies the picked country's names as they are. `putString` with null simply removes the key, and reading it back with a null default gives null again, so the round trip is faithful.

I deliberately do not save the locale default in `start`. Saving it would pin the first language's default forever. A user who never picks anything and later switches the app from English to Chinese should still get China and "86", just as today. Only an explicit pick is remembered.

Restoring sits at the top of `start`, right after the new `CountryOrRegion` is created, so `start` still has to run first. A private `restoreCountry` reads the stored code and checks for the id key. If either is missing, it returns false and leaves the object untouched, and the existing default branches run unchanged. When something is stored, it sets id, code, `nameZh` and `nameEn` and returns true, and `start` shows the restored code and returns. I compute `isChineseLocale` once and reuse it for both the restored path and the default branches. That keeps the two paths in agreement about the language.

The shown name needs care. A restored country may carry only one of the two names, for example if the picked object lacked a Chinese name. So I take the name for the active language and fall back to the other one when it is null. I copy the result into an effectively final local before handing it to the lambda passed to `ThreadUtils.runOnUiThread`. In the example above, on an English locale, the next `start` now shows "44" with the stored English name. `getCountryId` returns 77 and `requestCode("5551234")` posts code "44". A successful reply then yields "+44 5551234". With nothing stored, an English locale still shows "1" and "United States" with id 206, exactly as now.

I considered letting the fragment persist the choice. The presenter, however, is the thing that owns `country` and feeds it to the request, and the header comment describes it as holding the selected country. Keeping persistence here means the getters, `requestCode` and the display formatting all read one restored object. The header comment says `start` creates the object with a locale-based default that `setCountry` overwrites. I reword it to say that `start` first tries the stored selection, and that `setCountry` now also stores what it receives. The comment above the default branches moves below the restore step so it still describes only the fallback.

Edge cases I want covered: a stored code without an id is treated as nothing stored rather than restoring id 0. A stored country with both names null would show a null name, which is the same as showing whatever the caller originally passed in. I also check whether `CountryOrRegion.setId` takes a `long` or a `Long`. The existing `setId(86L)` calls suggest either works, since the `long` from `getLong` autoboxes when needed.

A test should check four things. First, with empty preferences, `start` shows the locale default and `getCountryId` returns 86 or 206. Second, after `setCountry` on one presenter, a second presenter on the same context shows the saved code from `start`, returns the saved id and posts it from `requestCode`. Third, on a Chinese locale a saved country with only `nameEn` falls back to that name. Fourth, the default is never written back by `start` alone.

@@ -1,13 +1,15 @@
 /*
  * Holds the selected country and sends the code request for the account step. start must run
- * first: it creates the country object with a locale-based default, which setCountry then
- * overwrites field by field. The getters and requestCode read that same object. requestCode posts
+ * first: it creates the country object from the last stored selection, or with a locale-based
+ * default when nothing is stored, and setCountry then overwrites it field by field and stores it
+ * for the next start. The getters and requestCode read that same object. requestCode posts
  * the country id, dialling code and account to "validate/code", and handleCodeResponse turns the
  * reply into a single onSendCodeResult call.
  */
 package com.norvilio.aicontrol.signup.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvilio.aicontrol.entity.CountryOrRegion;
 import com.norvilio.aicontrol.network.ApiClient;
@@ -21,6 +23,12 @@
     private AccountView view;
     private Context context;
     private CountryOrRegion country;
+
+    private static final String PREFS_NAME = "signup_account";
+    private static final String KEY_COUNTRY_ID = "country_id";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME_ZH = "country_name_zh";
+    private static final String KEY_COUNTRY_NAME_EN = "country_name_en";
 
     public AccountPresenterImpl(Context context, AccountView view) {
         this.context = context;
@@ -42,6 +50,35 @@
         }
     }
 
+    /**
+     * Stores the current country so the next start restores it instead of the locale default.
+     */
+    private void saveCountry() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_COUNTRY_ID, country.getId())
+                .putString(KEY_COUNTRY_CODE, country.getCode())
+                .putString(KEY_COUNTRY_NAME_ZH, country.getNameZh())
+                .putString(KEY_COUNTRY_NAME_EN, country.getNameEn())
+                .apply();
+    }
+
+    /**
+     * Fills country from the stored selection. Returns false, leaving country untouched, when
+     * nothing has been stored yet.
+     */
+    private boolean restoreCountry() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (code == null || !prefs.contains(KEY_COUNTRY_ID)) {
+            return false;
+        }
+        country.setId(prefs.getLong(KEY_COUNTRY_ID, 0L));
+        country.setCode(code);
+        country.setNameZh(prefs.getString(KEY_COUNTRY_NAME_ZH, null));
+        country.setNameEn(prefs.getString(KEY_COUNTRY_NAME_EN, null));
+        return true;
+    }
+
     @Override
     public long getCountryId() {
         return country.getId();
@@ -58,6 +95,8 @@
         this.country.setCode(country.getCode());
         this.country.setNameZh(country.getNameZh());
         this.country.setNameEn(country.getNameEn());
+        // remembered so the next start shows this choice again
+        saveCountry();
     }
 
     @Override
@@ -76,10 +115,21 @@
 
     @Override
     public void start() {
+        country = new CountryOrRegion();
+        boolean chinese = StringUtils.isChineseLocale(context);
+        // a previously chosen country wins over the language default
+        if (restoreCountry()) {
+            String name = chinese ? country.getNameZh() : country.getNameEn();
+            if (name == null) {
+                name = chinese ? country.getNameEn() : country.getNameZh();
+            }
+            String shownName = name;
+            ThreadUtils.runOnUiThread(() -> view.showCountryCode(country.getCode(), shownName));
+            return;
+        }
         // default country follows the app language
-        country = new CountryOrRegion();
         // Only the name for the active language is set, and the other name stays unset.
-        if (StringUtils.isChineseLocale(context)) {
+        if (chinese) {
             country.setId(86L);
             country.setCode("86");
             country.setNameZh("中国");
